The walker's legs do not look like they are walking. Each leg only swings stiffly sideways about its hip. The four corner legs rise together while the middle pair is pushed down through the ground, then the reverse. No foot ever moves forward or back, and the tall legs never bend.

Give the model a believable six-legged walk. Two alternating groups of three should take turns stepping, lifted feet should travel forward with a bending knee, and planted feet should never sink below standing height. The standing pose, textures, head movement and step rhythm must stay as they are.

I start from what the legs do now. Every leg gets a single angle, f_104205_, set to the cosine of limbSwing times limbSwingAmount, negated for legs 1, 3 and 5 and left positive for legs 2, 4 and 6. On paper that is a proper alternation of two groups of three. The trouble is what the sign means on each side of the model.

Legs 1, 2 and 3 have their pivots at positive x, and legs 4, 5 and 6 at negative x. Turning about z by a negative angle raises a foot that stands out at positive x, because y grows downward here, but it lowers a foot at negative x. So legs 1 and 3 go up with a negative angle while leg5, given the same angle, goes down. In the other group, legs 4 and 6 go up with a positive angle and leg2 goes down.

With limbSwing 0 and limbSwingAmount 0.5 the present lines give legs 1, 3 and 5 the value -0.5 and the others 0.5. The four corner legs therefore lift at once and the middle pair carries the model while being pressed down. For leg2, whose foot ends roughly 64 units out from and 59 below its pivot, a turn of 0.5 drives the foot more than twenty units below its standing height. Half a cycle later the four corner feet are the ones pressed down.

The second gap is that nothing moves a foot along the direction of travel. A turn about z only moves a foot up, down, in and out. A step needs a turn about the vertical axis at the hip, f_104204_, which carries an outstretched leg forward and back. It also keeps the foot at the same height as long as the z angle is zero, which is exactly what a planted leg needs.

Direction matters here. Legs 1 and 6 have their pivots at z -22 and legs 3 and 4 at z 3, so the front is toward negative z. A positive turn about y takes a point at positive x toward negative z, hence forward, and takes a point at negative x backward. The same side sign that corrects the lift also corrects the stride, so one value of 1 or -1 per leg settles both.

The groups themselves are worth keeping. Legs 1, 3 and 5 are front and rear of one side plus the middle of the other, and legs 2, 4 and 6 are the mirror of that. I keep limbSwing as the phase for the first group and add half a turn for the second, so the step rhythm stays as it is. Within a cycle the stride follows the cosine, and the lift follows the cosine a quarter turn ahead, cut off at zero. The stride moves back over the first half of the cycle, when the lift is clipped, and forward over the second half, when the foot is in the air.

For the knee, the geometry as built has no joint. The cube_r9 child holds the 9x9x9 box and the long shaft, and cube_r10 holds the upper segment, but both share the offset (-8, 99, 9), far from where they meet. Rotating cube_r9 directly would swing the shaft about that distant point and would also overwrite its modelled tilt. I want an extra part whose pivot is the centre of the 9x9x9 box, with the shaft child hanging under it.

The centre of that box is (79, -144.5, 0) in the child's own space for leg1. Rotated by the child's angles and shifted by its offset it lands near (25.6, -59.2, -22.0) relative to the hip, and the upper end of cube_r10 comes out within a couple of units of that. So the joint pivot is right. The child's offset then becomes (-33.6, 158.2, 31.0), which is the former offset minus the joint pivot. The two add up to (-8, 99, 9) again, so the standing pose does not depend on how precisely I place the knee.

The other five legs follow the same arithmetic with their own angles. Leg5 needs care because its boxes start one unit lower in x, so its box centre is at 78 instead of 79; its joint goes to (-37.5, -57.0, -0.8). Box sizes, texture coordinates and the child rotations remain untouched, so the textures map as before.

The bend direction is less obvious than it looks. The knee sits above and outside the hip, so lifting the hip alone raises the foot but also throws it outward. If the shin turns back the opposite way by half the hip angle, the foot rises nearly straight. For leg2 at full limbSwingAmount, 0.5 at the hip and 0.25 back at the knee raise the foot by about twenty units and draw it in by only about four. I considered leaving the knee out and fixing only the signs, but the stiff outward fling would remain, and a separate joint is the only clean way to avoid it.

Taking limbSwing 0 and limbSwingAmount 0.5 under the new lines, legs 1 and 3 get a y angle of 0.175 and leg5 gets -0.175, so all three reach forward. Leg2 gets -0.175 and legs 4 and 6 get 0.175, so those three trail. The lift is about zero everywhere, so all six feet stand at their modelled height. At a quarter cycle, limbSwing near 1.5708, the present lines give every leg about zero. The new ones leave legs 1, 3 and 5 planted, while leg2 lifts with -0.25 and its shin with 0.125, and legs 4 and 6 mirror those values with 0.25 and -0.125.

When limbSwingAmount is 0 every hip and shin angle becomes zero. The legs and the new joints are defined with a pivot and no rotation of their own, so zero is their modelled pose and the stationary walker looks as it does today. Since these angles are assigned afresh on every call and not accumulated, nothing leaks from one entity to the next when they share a model. The head lines are left alone.

The part names remain a contract between createBodyLayer and the constructor, now with one more level: each shin has to be looked up on its leg and not on the root. The mod registers createBodyLayer under LAYER_LOCATION, and both keep their signature and value, so that registration works as it is. The renderer probably bakes the root from the same key, which means it receives the joints without any change. The comments describing the leg layout, the lookups and the shared swing value would become false, so they have to change too.

A test should bake the layer, construct the model and check three things. First, each joint pivot plus its shaft offset equals the offset the shaft has today, for all six legs. Second, over a full cycle no leg at positive x gets a positive z angle and no leg at negative x gets a negative one beyond rounding, which is the guarantee that no foot is pressed down. Third, a limbSwingAmount of 0 yields zero for every leg and shin. How large the stride and lift should look is a matter of taste, so I keep those three angles as named constants that are easy to tune in game.

@@ -1,10 +1,10 @@
 /*
  * Defines a body, a head and six legs as a layered model and poses them from movement and look
  * values. createBodyLayer describes every cube and pivot as a LayerDefinition. The constructor
- * pulls the eight named top-level parts out of a root built from that definition. m_6973_ writes
- * head and leg angles into those parts, and m_7695_ draws them. The part-name strings are the
- * shared contract between createBodyLayer and the constructor, so renaming one side alone breaks
- * the lookup.
+ * pulls the eight named top-level parts out of a root built from that definition, and one shin out
+ * of each leg. m_6973_ writes head, leg and shin angles into those parts, and m_7695_ draws the
+ * top-level parts, which carry the shins with them. The part-name strings are the shared contract
+ * between createBodyLayer and the constructor, so renaming one side alone breaks the lookup.
  */
 package net.mcreator.smile.client.model;
 
@@ -36,6 +36,26 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelvalley_walker"), "main");
     /**
+     * Largest turn of a hip about the vertical axis, in radians, reached at both ends of a stride
+     * when limbSwingAmount is 1.
+     */
+    private static final float STRIDE_ANGLE = 0.35F;
+    /**
+     * Largest upward tilt of a hip, in radians, reached halfway through the forward swing when
+     * limbSwingAmount is 1.
+     */
+    private static final float LIFT_ANGLE = 0.5F;
+    /**
+     * Largest bend of a knee, in radians. It works against the hip tilt, so a lifted foot rises
+     * almost straight up instead of being flung outwards.
+     */
+    private static final float KNEE_ANGLE = 0.25F;
+    /**
+     * Side signs for poseLeg. Legs 1, 2 and 3 stand at positive x, legs 4, 5 and 6 at negative x.
+     */
+    private static final float POSITIVE_X_SIDE = 1.0F;
+    private static final float NEGATIVE_X_SIDE = -1.0F;
+    /**
      * The eight parts are held in final fields so m_6973_ can change their angles and m_7695_ can
      * draw them; they are set once in the constructor and never reassigned.
      */
@@ -47,11 +67,22 @@
     public final ModelPart leg4;
     public final ModelPart leg5;
     public final ModelPart leg6;
-
-    /**
-     * Each lookup string matches a name passed to m_171599_ on the root in createBodyLayer. The
-     * cube_r children are not fetched, because they sit under these eight parts and are carried
-     * along when a parent is rotated.
+    /**
+     * The lower half of each leg, pivoting at the knee. A shin is a child of the leg with the same
+     * number, so it is drawn with that leg and must not be drawn on its own.
+     */
+    public final ModelPart shin1;
+    public final ModelPart shin2;
+    public final ModelPart shin3;
+    public final ModelPart shin4;
+    public final ModelPart shin5;
+    public final ModelPart shin6;
+
+    /**
+     * Each lookup string matches a name passed to m_171599_ in createBodyLayer: the eight
+     * top-level parts are looked up on the root, each shin on its own leg. The cube_r children are
+     * not fetched, because they sit under these parts and are carried along when a parent is
+     * rotated.
      */
     public Modelvalley_walker(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -62,6 +93,12 @@
         this.leg4 = root.m_171324_("leg4");
         this.leg5 = root.m_171324_("leg5");
         this.leg6 = root.m_171324_("leg6");
+        this.shin1 = this.leg1.m_171324_("shin1");
+        this.shin2 = this.leg2.m_171324_("shin2");
+        this.shin3 = this.leg3.m_171324_("shin3");
+        this.shin4 = this.leg4.m_171324_("shin4");
+        this.shin5 = this.leg5.m_171324_("shin5");
+        this.shin6 = this.leg6.m_171324_("shin6");
     }
 
     /**
@@ -120,28 +157,37 @@
 
         head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(172, 33).m_171488_(-6.35F, -74.3097F, -23.3456F, 13.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 56.2918F, -44.7615F, -0.8727F, 0.0F, 0.0F));
 
-        // Each leg follows the same pattern: a root-level pivot plus two children sharing one
-        // offset but rotated differently, one holding a 9x9x9 box and a 7-wide shaft, the other an
-        // 8x70x8 box. Shaft lengths pair up across the model, 123 for leg1 and leg6, 121 for leg2
-        // and leg5, 113 for leg3 and leg4.
+        // Each leg follows the same pattern: a root-level pivot at the hip, an 8x70x8 box as the
+        // upper half, and a shin part holding a 9x9x9 knee box and a 7-wide shaft. Shaft lengths
+        // pair up across the model, 123 for leg1 and leg6, 121 for leg2 and leg5, 113 for leg3 and
+        // leg4.
+        // The shin pivot is the centre of the knee box, measured from the hip. The shin pivot plus
+        // the offset of the cube_r child below it equals the offset of the upper half, so moving a
+        // knee means changing both by opposite amounts.
         PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -34.0F, -22.0F));
 
-        leg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 123.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 99.0F, 9.0F, -0.1454F, 0.6475F, -0.2772F));
+        PartDefinition shin1 = leg1.m_171599_("shin1", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.6F, -59.2F, -22.0F));
+
+        shin1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 123.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.6F, 158.2F, 31.0F, -0.1454F, 0.6475F, -0.2772F));
 
         leg1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-52.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 99.0F, 9.0F, 0.4119F, 0.5332F, 0.6711F));
 
         PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -34.0F, -9.0F));
 
-        leg2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 121.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 101.0F, -2.0F, -0.0206F, 0.002F, -0.2203F));
+        PartDefinition shin2 = leg2.m_171599_("shin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(37.5F, -57.2F, 0.8F));
+
+        shin2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 121.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, 158.2F, -2.8F, -0.0206F, 0.002F, -0.2203F));
 
         leg2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-52.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 101.0F, -2.0F, -0.0132F, 0.016F, 0.565F));
 
         PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -27.0F, 3.0F));
 
-        leg3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 113.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 102.0F, -5.0F, 0.1767F, -0.7179F, -0.2944F));
+        PartDefinition shin3 = leg3.m_171599_("shin3", CubeListBuilder.m_171558_(), PartPose.m_171419_(28.6F, -56.2F, 27.8F));
+
+        shin3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 113.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.6F, 158.2F, -32.8F, 0.1767F, -0.7179F, -0.2944F));
 
         leg3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-52.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 102.0F, -5.0F, -0.4645F, -0.5928F, 0.7017F));
 
@@ -150,8 +196,10 @@
         // and -2.8567) to turn the shared geometry round to the other side.
         PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -27.0F, 3.0F));
 
-        leg4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 113.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.6F, 102.0F, -1.8F, 2.9393F, -0.68F, -2.8567F));
+        PartDefinition shin4 = leg4.m_171599_("shin4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-30.1F, -56.2F, 25.3F));
+
+        shin4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 113.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.7F, 158.2F, -27.1F, 2.9393F, -0.68F, -2.8567F));
 
         leg4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-52.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.6F, 102.0F, -1.8F, -2.7282F, -0.5885F, 2.4424F));
 
@@ -159,15 +207,19 @@
 
         // Unlike the other legs, leg5's boxes start one unit lower in x (73.5, 74.5 and -53
         // instead of 74.5, 75.5 and -52).
-        leg5.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(73.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(74.5F, -146.0F, -3.5F, 7.0F, 121.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 101.0F, 2.0F, 3.121F, -0.002F, -2.9213F));
+        PartDefinition shin5 = leg5.m_171599_("shin5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-37.5F, -57.0F, -0.8F));
+
+        shin5.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(73.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(74.5F, -146.0F, -3.5F, 7.0F, 121.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(44.5F, 158.0F, 2.8F, 3.121F, -0.002F, -2.9213F));
 
         leg5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-53.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 101.0F, 2.0F, 3.1284F, -0.016F, 2.5766F));
 
         PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -34.0F, -22.0F));
 
-        leg6.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 123.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.3F, 99.0F, 5.0F, -2.9071F, 0.7503F, -2.8386F));
+        PartDefinition shin6 = leg6.m_171599_("shin6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-24.8F, -59.2F, -24.3F));
+
+        shin6.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(196, 129).m_171488_(74.5F, -149.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(75.5F, -146.0F, -3.5F, 7.0F, 123.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(35.1F, 158.2F, 29.3F, -2.9071F, 0.7503F, -2.8386F));
 
         leg6.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(64, 170).m_171488_(-52.0F, -157.0F, -4.0F, 8.0F, 70.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.3F, 99.0F, 5.0F, 2.671F, 0.6464F, 2.4062F));
 
@@ -195,18 +247,32 @@
         // Dividing by 180/pi converts degrees to radians: a yaw of 90 gives about 1.5708 and a
         // pitch of 45 gives about 0.7854.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // All six legs take the same value, Mth.m_14089_(limbSwing) times limbSwingAmount, with
-        // legs 1, 3 and 5 negated and legs 2, 4 and 6 not. Mirror pairs (1 and 6, 2 and 5, 3 and
-        // 4) therefore always swing opposite ways, and so do neighbours on the same side. For
-        // example, if that value is 0.5, legs 1, 3 and 5 get -0.5 and legs 2, 4 and 6 get 0.5;
-        // with limbSwingAmount 0, every leg gets 0.
-        this.leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        // Only this one angle field is written on the legs, so their other rotations stay at
-        // whatever values the baked parts hold.
-        this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // The legs walk in two groups of three, each made of the front and rear leg of one side
+        // and the middle leg of the other. The groups are half a cycle apart, so one group stands
+        // while the other swings forward.
+        float firstGroup = limbSwing;
+        float secondGroup = limbSwing + (float) Math.PI;
+        poseLeg(this.leg1, this.shin1, firstGroup, POSITIVE_X_SIDE, limbSwingAmount);
+        poseLeg(this.leg3, this.shin3, firstGroup, POSITIVE_X_SIDE, limbSwingAmount);
+        poseLeg(this.leg5, this.shin5, firstGroup, NEGATIVE_X_SIDE, limbSwingAmount);
+        poseLeg(this.leg2, this.shin2, secondGroup, POSITIVE_X_SIDE, limbSwingAmount);
+        poseLeg(this.leg4, this.shin4, secondGroup, NEGATIVE_X_SIDE, limbSwingAmount);
+        poseLeg(this.leg6, this.shin6, secondGroup, NEGATIVE_X_SIDE, limbSwingAmount);
+    }
+
+    /**
+     * Poses one leg for a point in its step cycle. From phase 0 to pi the foot is planted and moves
+     * from front to back; from pi to 2 pi it is lifted and returns to the front. The side sign
+     * mirrors every angle, because the same rotation raises a leg at positive x and lowers one at
+     * negative x. With limbSwingAmount 0 all three angles are 0, which is the modelled stance.
+     */
+    private static void poseLeg(ModelPart leg, ModelPart shin, float phase, float side, float limbSwingAmount) {
+        float stride = Mth.m_14089_(phase) * limbSwingAmount;
+        // A quarter turn ahead of the stride; the negative half is cut off so that a planted foot
+        // is never pushed below the ground.
+        float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F)) * limbSwingAmount;
+        leg.f_104204_ = side * STRIDE_ANGLE * stride;
+        leg.f_104205_ = -side * LIFT_ANGLE * lift;
+        shin.f_104205_ = side * KNEE_ANGLE * lift;
     }
 }
